The slow network between the app and the backend stand-in only behaves for the plain case: a GET that the backend answers with a success. If the backend answers 404 or 416, the handler fails and the app gets a broken connection instead of the real status. Answer headers such as Content-Range, Content-Type and ETag are dropped. If-Range is not passed on, and a HEAD request reaches the backend as a GET. As a result, download tests cannot check how the app handles resumes that go wrong or answers that changed. The proxy should pass these through faithfully while keeping its throttling.

Today pass builds an HttpURLConnection to the backend from the request path and copies a single request header, Range, which it also records in ranges. It then reads conn.getInputStream() in full and calls sendResponseHeaders with conn.getResponseCode() and the body length. After that it writes the body in 4096-byte chunks and stalls at limit. The throttling part is what the download tests are built on, and it works. The trouble is everything around it: the proxy only really carries a successful GET.

The first gap is error answers. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above. So if the backend answers 416 to a range past the end of the file, or 404 to a missing file, pass throws before it ever calls sendResponseHeaders. The server then probably drops the exchange without an answer. The app sees a network failure rather than a 416, and a test cannot tell "the server refused my range" from "the connection died". The cure is to take the status from getResponseCode first, and then read the body from getErrorStream when the status is 400 or more. getErrorStream can be null when the backend sent no body, so that case becomes an empty array.

The second gap is answer headers. Nothing from the backend's answer is copied to the exchange except the status and a length. A 206 reaches the app without Content-Range, so it cannot check which bytes it was given. ETag and Last-Modified never arrive either, so it cannot later build an If-Range. Content-Type and Content-Disposition are lost as well, and Accept-Ranges is gone, which is how many clients decide whether a resume is worth trying. I want a fixed list of answer headers that are copied when the backend sets them. Content-Length is left off that list, because sendResponseHeaders writes the length itself from body.length.

The third gap runs the other way. If-Range, If-None-Match and If-Modified-Since are dropped on the way in, so a resume guarded by a validator reaches the backend as a bare Range. I will keep a second fixed list of request headers to pass on and loop over it. Range stays in that list, and it is still recorded in ranges on its own, exactly as now. Tests count ranges and parse its entries, so recording has to happen under the same condition and with the same string.

I considered copying every header in both directions instead of naming them. Hop-by-hop headers such as Connection and Transfer-Encoding, plus the length the server computes itself, would then clash with what HttpServer and HttpURLConnection manage. A blind copy would also forward Host from the proxy's own address. Two short named lists are easier to reason about, and they document what the stand-in claims to carry.

HEAD is the last piece. The connection currently always issues a GET, whatever the app sent. A client that sizes a file with HEAD before downloading gets a full GET behind its back. Worse, the body then goes into a HEAD exchange with a positive length. I will keep HEAD as HEAD with setRequestMethod and leave every other method going on as a GET, as it does today. For a HEAD, sendResponseHeaders gets -1 because there is no body to send. The backend's Content-Length is set as a header instead, so the app still learns the size. The HEAD input stream is empty, so the chunk loop never runs and no stall can happen.

The release snapshot must keep its place. It is still taken after the backend has answered and before sendResponseHeaders, so the rule in the comment still holds: one release frees every answer already under way, but not those started later. The chunk loop, the limit checks and the interrupt path stay as they are. The only difference is where the bytes come from.

Here is an example with a 60000-byte file. The app asks for Range bytes=70000- and the backend answers 416. Under the present lines, getInputStream throws, the exchange gets no answer, and ranges holds "bytes=70000-". Under the new lines, ranges still holds "bytes=70000-". The status is 416 and the exchange is sent with whatever error body the backend gave, which is an empty body if getErrorStream is null. Any Content-Range the backend set, such as one reporting the total size, is copied along with it.

A second example uses limit 65536 and a GET with Range bytes=65536-. Suppose the backend answers 206 with Content-Range and an ETag. Today the app receives a 206 with neither header. With the change it receives both, and the body still stalls after the chunk at 61440, because the next one, at 65536, is held by the at >= limit test until release is called.

Both descriptive comments claim the proxy copies only Range and handles GETs, so they have to be corrected. The file's header note and the class javadoc will now say that GET and HEAD are passed with their Range and validators, and that the answer comes back with its status and main headers. InputStream needs an import, while List is already imported for ranges. A test should pin down three things. A 416 for a range past the end reaches the app as a 416, with ranges still recording the request. A 206 through the proxy carries Content-Range and ETag. And a HEAD reports the length without sending a body or stalling.

@@ -1,7 +1,8 @@
 /*
  * A local HTTP server that forwards each request path to the backend and throttles the reply, so
- * download tests can hold a transfer part-way. pass copies the Range header through and records
- * it, reads the whole backend answer, then writes it in 4096-byte chunks. Once limit bytes are
+ * download tests can hold a transfer part-way. pass copies the Range header and the validators
+ * that guard it through, records Range, reads the whole backend answer (error answers included)
+ * with its status and main headers, then writes it in 4096-byte chunks. Once limit bytes are
  * written it pauses until release bumps the releases counter. The handler threads share limit,
  * releases and ranges with the test thread, hence volatile fields and a copy-on-write list.
  */
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -20,8 +22,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * A slow network between the app and the backend stand-in, for downloads: it passes each GET (and
- * its Range) on to the stand-in and sends the answer back 4 KB at a time, stalling once an answer
+ * A slow network between the app and the backend stand-in, for downloads: it passes each GET or
+ * HEAD (with its Range and validators) on to the stand-in and sends the answer back, status and
+ * main headers included, 4 KB at a time, stalling once an answer
  * has sent "limit" bytes until release() lets the answers under way go on. It notes the Range of
  * every request.
  */
@@ -35,6 +38,17 @@
     volatile int limit;
     volatile int releases;
     final List<String> ranges = new CopyOnWriteArrayList<>();
+
+    /**
+     * Request headers passed on to the backend. Range is also noted in ranges.
+     */
+    static final List<String> REQUEST_HEADERS = List.of("Range", "If-Range", "If-None-Match", "If-Modified-Since");
+
+    /**
+     * Answer headers passed back to the app. The length is left out, since sendResponseHeaders sets
+     * it from the body.
+     */
+    static final List<String> RESPONSE_HEADERS = List.of("Content-Type", "Content-Range", "Accept-Ranges", "ETag", "Last-Modified", "Content-Disposition");
 
     SlowNetwork(String backend, int limit) throws IOException {
         this.backend = backend;
@@ -59,16 +73,43 @@
         // Only the path is forwarded, minus its leading slash, so backend must end with a slash.
         // The query string is dropped.
         HttpURLConnection conn = (HttpURLConnection) new URL(backend + exchange.getRequestURI().getPath().substring(1)).openConnection();
+        // A HEAD stays a HEAD so the app can size a download; any other method goes on as a GET.
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (head) {
+            conn.setRequestMethod("HEAD");
+        }
+        for (String name : REQUEST_HEADERS) {
+            String value = exchange.getRequestHeaders().getFirst(name);
+            if (value != null) {
+                conn.setRequestProperty(name, value);
+            }
+        }
         String range = exchange.getRequestHeaders().getFirst("Range");
         if (range != null) {
             ranges.add(range);
-            conn.setRequestProperty("Range", range);
         }
-        byte[] body = conn.getInputStream().readAllBytes();
+        int status = conn.getResponseCode();
+        // getInputStream throws for 4xx and 5xx answers, so those are read from the error stream,
+        // which is null when the backend sent no body.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        for (String name : RESPONSE_HEADERS) {
+            String value = conn.getHeaderField(name);
+            if (value != null) {
+                exchange.getResponseHeaders().set(name, value);
+            }
+        }
         // The release count is taken before sending. A stall lasts until releases differs from it,
         // so one release frees every answer already under way but not those started later.
         int released = releases;
-        exchange.sendResponseHeaders(conn.getResponseCode(), body.length);
+        // A HEAD answer has no body to send, so its length goes in the header instead.
+        if (head) {
+            String length = conn.getHeaderField("Content-Length");
+            if (length != null) {
+                exchange.getResponseHeaders().set("Content-Length", length);
+            }
+        }
+        exchange.sendResponseHeaders(status, head ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             for (int at = 0; at < body.length; at += 4096) {
                 // Example: with limit 8192 the chunks at 0 and 4096 go out, and the chunk at 8192
